When only one of the two prices for a specialty is blank, its empty TextView stays visible in the price row. The row then shows a stray old price next to nothing, or a blank slot that probably still takes space. Each blank price should be hidden on its own. The whole row should still disappear when both prices are blank.

Today `getView` sets both price texts, reads them back, and checks whether both trim to an empty string. Only then does it hide `holder.ll` and `holder.v`. In every other case it makes both views `VISIBLE` and leaves the two TextViews alone. So a row whose current price is blank but whose old price is set still shows an empty `price` TextView beside the old one. The empty view probably keeps its padding or margins in the layout, so the old price looks detached or shifted. The reverse case leaves an empty `oldprice` view in the same way.

I want the visibility of each price TextView to follow its own text. I compute the two blank checks once into booleans. Each TextView becomes `GONE` or `VISIBLE` from its own flag, and the existing both-blank test reuses the flags to hide the row and `v`. I keep the read-back-after-setText approach rather than testing the entity getters directly. That way a null from a getter still counts as empty, exactly as it does now.

Recycling is the main edge case. A row first bound to an item with a blank price and then reused for an item with both prices would otherwise keep `price` hidden. So each TextView's visibility is assigned on every bind, not only when it needs hiding. This matches the reasoning the else branch's comment already gives for `ll` and `v`. When both prices are blank the TextViews also become `GONE`, which is harmless because their parent row is hidden too. The file's header comment describes the hiding rule, so it needs updating to mention the per-text hiding.

For example, with price "" and old price "30": today the row and `v` are visible and the empty `price` view is visible too. After the change the row stays visible, `price` is `GONE` and `oldprice` is `VISIBLE`. With price "  " and old price "", both trim to empty, so the row and `v` are `GONE` before and after the change. A test should bind a blank-price item and then a full item into the same recycled view, and check that `price` comes back `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Binds FestivalEntity items into adapter_specialty_booking_item rows, each with an image, a name,
  * a current price and an old price. Rows are recycled through a ViewHolder kept in the view tag.
- * Each bind replaces the image view and sets all texts. It then hides the price row and view v
- * together when both price texts are blank.
+ * Each bind replaces the image view and sets all texts. It then hides each blank price text, and
+ * hides the price row and view v together when both price texts are blank.
  */
 package com.talnolin.adapter;
 
@@ -84,10 +84,15 @@
 			holder.price.setText(scenery.getPrice());
 			holder.oldprice.setText(scenery.getOldprice());
 
-			// hide the price row when neither price is given
-			if (holder.price.getText().toString().trim().equals("")
-					&& holder.oldprice.getText().toString().trim().equals("")) {
-				// The check reads the TextViews back after setText, so a price of "  " and an old
+			// hide each blank price, and the whole price row when neither price is given
+			boolean noPrice = holder.price.getText().toString().trim().equals("");
+			boolean noOldprice = holder.oldprice.getText().toString().trim().equals("");
+			// Set on every bind, because a recycled row may still have a price hidden from an
+			// earlier item.
+			holder.price.setVisibility(noPrice ? View.GONE : View.VISIBLE);
+			holder.oldprice.setVisibility(noOldprice ? View.GONE : View.VISIBLE);
+			if (noPrice && noOldprice) {
+				// The checks read the TextViews back after setText, so a price of "  " and an old
 				// price of "" both trim to empty and hide the row; one non-blank value is enough
 				// to show it.
 				holder.ll.setVisibility(View.GONE);
